The coupon screen tests give the app a fixed pause of roughly 200 ms after paging or pressing the collect button, then assert. If an answer comes back later than that, the test fails with a misleading mismatch, as if the screen were wrong. Let a test say which result it is waiting for, give that result several seconds to show up, and fail with a message naming it if it never does. Keep every existing check as strict. Also verify that a logged-out attempt, or one on an ended coupon, leaves nothing recorded for the member.

The weak point is the line that runs twenty rounds of idling the main looper with a 10 ms sleep in each. It stands in two places: inside the collect helper, and again in the paging test after the scroll to row 99. Both come after a wait on the progress bar, and both exist because a result can still be on its way from another thread when that wait returns. The loop has no idea what it is waiting for. It spends about 200 ms and hands over to the asserts, whatever state the screen is in.

That matters because a slow answer and a wrong answer look the same. Take a second page that reaches the main looper 300 ms after the progress bar wait returns. Under the present lines the twenty rounds are over by then, the adapter still holds the first 100 rows, and the test reports that it expected 110 and got 100. Nothing in that message suggests lateness, so whoever reads it starts by looking for a paging bug.

Collecting has the same gap with a different symptom. If the answer for coupon 3001 is late, the button still reads "Collect" when the assert wants "Collected". For the ended coupon 3004 the latest toast would be null instead of "This coupon has ended". In each case the test knows exactly which event it needs, but the helper takes no argument through which the test could say so.

The simplest remedy is a bigger number in the loop, and I don't want it. Going from 20 rounds to 500 would cover slow answers, but every collect and the paging step would then take five seconds even when the answer is immediate, and a missing result would still surface as a confusing mismatch. What I want is a wait that ends on a condition, with a generous limit that is only used up when something is really absent.

So I add a wait that takes a short description and a condition. It checks the condition, runs one round of idling and sleeping if it does not hold, and gives up after 500 rounds, which is at least five seconds of sleeping. Giving up goes through JUnit's fail, with the description in the text. With the page that arrives at 300 ms, the wait carries on for about thirty rounds, sees more than 100 rows, and the assert then reads 110.

Stopping the moment the condition holds would quietly weaken the tests, though. Today the 200 ms also gives an unwanted second result time to land, such as the same page appended twice, or a button that changes after the toast. If I asserted on the first sight of success, some of those would slip by. For that reason the twenty rounds stay, and they run after the condition is met. The existing asserts therefore get at least the settling time they have now, and no time is saved on a fast run. I accept that cost.

The conditions themselves need care, because a condition that repeats the assert turns a wrong value into a timeout. For paging I wait for more than 100 rows and not for exactly 110. If the second page brought 9 rows, the wait would end and the equality check would still say 110 against 109, which is the useful message. For the ended coupon I wait for any toast at all, so a toast with the wrong wording is still compared with the expected text.

The logged-out attempt waits for a started activity. Reading nextStartedActivity takes the intent off the queue, so using it in the condition would leave nothing for the assert that follows. Robolectric's shadow also has a peek that leaves the intent in place, and that is the right call here. The successful collect is the one case where I do wait for the final text, since "Collected" is the event itself. The checks on the text, the disabled state and the recorded id all remain after it.

I count rounds instead of comparing clock readings. Robolectric controls time for parts of the platform, and a count of real sleeps avoids any question about which clock a test reads. It also matches how the present loop is written. The progress bar wait stays ahead of the new one in both places, because it covers the ordinary loading phase and I have no reason to alter it.

The collect helper now requires the outcome from its caller. Making it optional would keep the blind pause available, and the next test would probably use it. The helper is private to the class and has three calls, so changing all of them is cheap. The header comment describes collecting as idling the looper repeatedly, which stops being the whole story, so it has to be reworded along with the helper's own comment.

With the outcome known to have arrived, two refusals can be pinned down further. When nobody is logged in, the test checks that the login screen starts but not that the member's set is still empty. For 3004 it checks the toast and the button on the same screen, but not the set, nor what a newly opened screen shows. I add those checks: the set is empty in both cases, and a second screen for 3004 still reads "Collect". The set is cleared before each test, so emptiness says something about this attempt alone.

These extra checks rest on the stand-in server recording an id only when it accepts a collect. The existing check that the set equals just 3001 after a success points that way, and the first run should confirm it for 3004. The failure path of the new wait gets no test of its own, because it would spend five seconds on every run to prove a short loop. It is worth making one condition false by hand once, to see that the message reads well.

@@ -2,8 +2,9 @@
  * Drives the store coupon list and the coupon product screen against StubServer under Robolectric.
  * List screens open in ContentFragmentHolderActivity, named by fragment class and given a coupon
  * type extra. The product screen opens through a route carrying CouponProductActivityArgs. The
- * helpers wait for each screen's progress bar before reading views. Collecting also idles the main
- * looper repeatedly, so results posted back from other threads arrive before the asserts. The
+ * helpers wait for each screen's progress bar before reading views. Paging and collecting also name
+ * the outcome they expect, and the main looper is idled until that outcome shows or the wait gives
+ * up, so results posted back from other threads arrive before the asserts. The
  * tests cover list contents and detail navigation, the empty view, paging and category filtering,
  * collecting with and without login, and ended, point-exchange and unknown coupons.
  */
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,13 +104,41 @@
     private fun Activity.collectButton() = findViewById<Button>(R.id.coupon_product_collect)!!
 
     /**
-     * After the click, waits for the progress bar, then idles the looper 20 times with 10 ms
-     * sleeps, about 200 ms in all.
-     */
-    private fun Activity.collect() {
+     * Idles the main looper once per round with a 10 ms sleep after each, about 200 ms in all for
+     * the default 20 rounds.
+     */
+    private fun settle(rounds: Int = 20) {
+        repeat(rounds) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /**
+     * Runs the main looper until [reached] holds, and fails naming [outcome] if it still does not
+     * after [maxRounds] rounds, which is at least five seconds by default.
+     *
+     * Once it holds, the looper settles for the usual 20 rounds more. A late second result, such as
+     * a page delivered twice, is then in place before the asserts run.
+     *
+     * [reached] should only tell that an answer came. Whether it is the right answer is for the
+     * asserts, which give the better message.
+     */
+    private fun awaitOutcome(outcome: String, maxRounds: Int = 500, reached: () -> Boolean) {
+        var rounds = 0
+        while (!reached()) {
+            if (rounds == maxRounds) fail("Gave up after $maxRounds rounds waiting for $outcome")
+            settle(1)
+            rounds++
+        }
+        settle()
+    }
+
+    /**
+     * After the click, waits for the progress bar, then for the outcome the caller expects from
+     * this attempt: a login screen, a collected coupon or a refusal.
+     */
+    private fun Activity.collect(outcome: String, reached: () -> Boolean) {
         collectButton().performClick()
         awaitLoaded(this, R.id.coupon_product_progressbar)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        awaitOutcome(outcome, reached = reached)
     }
 
     @Test
@@ -163,7 +193,9 @@
         // to 110.
         list.scrollToPosition(99)
         awaitLoaded(activity, R.id.coupon_product_progressbar)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Any row past the first 100 ends the wait, so a second page of the wrong size still fails
+        // on the count below.
+        awaitOutcome("rows past the first page") { activity.products() > 100 }
         assertEquals(110, activity.products())
 
         // Chip 3 is "Accessories". Tapping it reloads the list with that category's 33 products.
@@ -183,14 +215,16 @@
     @Test
     fun collectingNeedsLoginThenWorksOnceAndMovesTheCouponToMyCoupons() {
         val activity = couponProduct(3001)
-        // While logged out, collecting starts the login screen instead.
-        activity.collect()
+        // While logged out, collecting starts the login screen instead, and the server records
+        // nothing. The wait only peeks at the started activity, which leaves it for the assert.
+        activity.collect("a started activity") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("com.torlanix.module.login.main.LoginMainFragment", shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(memberCouponIds.isEmpty())
 
         LoginStatusHelper.setLoggedIn(true)
         // After login the same button collects. The button turns to a disabled "Collected", the
         // server records 3001, and a freshly opened screen for 3001 also shows "Collected".
-        activity.collect()
+        activity.collect("the button to read Collected") { activity.collectButton().text.toString() == "Collected" }
         assertEquals("Collected", activity.collectButton().text.toString())
         assertEquals(false, activity.collectButton().isEnabled)
         assertEquals(setOf(3001L), memberCouponIds)
@@ -204,11 +238,14 @@
     @Test
     fun anEndedCouponIsNotCollectedAPointExchangeOneHasNoCollectButtonAndAnUnknownOneShowsNoCoupon() {
         LoginStatusHelper.setLoggedIn(true)
-        // Collecting 3004, an ended coupon, shows a toast and leaves the button at "Collect".
+        // Collecting 3004, an ended coupon, shows a toast and leaves the button at "Collect". The
+        // server records nothing, and a freshly opened screen for 3004 shows "Collect" as well.
         val ended = couponProduct(3004)
-        ended.collect()
+        ended.collect("a toast") { ShadowToast.getLatestToast() != null }
         assertEquals("This coupon has ended", ShadowToast.getTextOfLatestToast())
         assertEquals("Collect", ended.collectButton().text.toString())
+        assertTrue(memberCouponIds.isEmpty())
+        assertEquals("Collect", couponProduct(3004).collectButton().text.toString())
 
         // pointExchange hides the collect button.
         assertEquals(View.GONE, couponProduct(3001, pointExchange = true).collectButton().visibility)
